The home screen assumes it is the only one alive. If a second home screen is created while the first is still running, destroying either one clears the application-wide flush handler. The screen that remains then stops refreshing its user line after a login. Every live home screen also forwards the force-offline broadcast to the watchers, so they are notified once per screen. Messages LoginActivity queued before a screen went away are still delivered to it afterwards.

Wanted: the newest live home screen owns the flush handler. When it goes, the one beneath it takes over. The watchers hear each force-offline broadcast exactly once. Nothing runs for a destroyed screen.

Today each home screen creates an anonymous Handler in onCreate and installs it with VrApplication.setFlushHandler. In onDestroy it calls VrApplication.setFlushHandler(null) without any condition. The forceOfflineReceiver calls ForceOfflineManager.getInstance().notifyWatchers() and then showUser() every time the broadcast arrives. All of this is correct only if there is exactly one MainActivity at a time.

That assumption is weak. Both the guide screen and the splash screen start MainActivity with a plain intent, and nothing in this class prevents a second instance from being stacked over a first one. Take two instances, A created first and B on top. A installs handler hA, then B replaces it with hB. When B is destroyed, the unconditional setFlushHandler(null) leaves A with no handler. A is still alive, yet a later login from LoginActivity never refreshes its user line. The reverse order is worse. If A is finished while B is on top, A's onDestroy clears hB, and the visible screen silently stops reacting to arg1 1000.

The broadcast has a related problem. Both A and B registered forceOfflineReceiver, so one "com.v1.vr.cn.forceoffline" broadcast runs onReceive twice and calls notifyWatchers twice. Each screen should redraw its own user line. The watchers, however, belong to a single manager and should hear about one forced logout once, not once per screen.

There is also a smaller gap in onDestroy. Clearing the application's reference stops new posts from reaching the old handler. Messages already queued on it are still delivered, though. One that arrives after onDestroy still runs showUser for a screen that no longer exists. The existing comment says clearing the handler stops LoginActivity from posting to a destroyed screen, and that is only half true.

I want ownership to follow the stack of live screens. I keep a static list of the flush handlers of living MainActivity instances, oldest first, and keep each instance's own handler in a field. In onCreate the new handler is appended and installed, so the newest screen owns it as it does today. In onDestroy the screen first drops its own queued messages with removeCallbacksAndMessages(null). It then checks whether it is the current owner (the last entry) and removes itself from the list. Only if it was the owner does it reinstall a handler: the new last entry, or null when no home screen remains. A screen that is not the owner leaves VrApplication alone.

I considered a simpler version that only clears the application handler when it is still ours. That fixes the reverse-order case but not the first one: after B goes, A would still be left with nothing. Some comparison against the current handler would also need a getter on VrApplication, which I would rather not rely on. Keeping the list here means this class decides ownership from its own state. That holds as long as MainActivity is the only thing that sets the flush handler, which is probably the case since the handler exists to redraw this screen's user line.

For the broadcast, I gate notifyWatchers on the same ownership check and still call showUser unconditionally. Every live screen updates its label, and the watchers are notified exactly once, by the owning screen. With a single screen, that screen is always the owner, so today's common path behaves exactly as before: one notification, then a redraw.

Thread safety is not a concern. onCreate, onDestroy, handleMessage and onReceive for a receiver registered without a scheduler all run on the main thread, so the static ArrayList needs no locking. The list holds Handlers, and an anonymous Handler holds its activity, but each entry is removed in that activity's onDestroy. It therefore does not keep destroyed screens alive. Configuration changes probably destroy the old instance before creating the new one, which the list handles like any other destroy-then-create pair.

Two examples make the difference concrete. With A then B alive and B destroyed: today the application handler becomes null. Afterwards it becomes hA, and a login posted with arg1 1000 redraws A's user line. With A then B alive and A destroyed first: today the handler becomes null while B is on screen. Afterwards B stays the owner and the application handler remains hB. If a force-offline broadcast arrives while both are alive, today notifyWatchers runs twice. Afterwards it runs once, from B, and both screens redraw.

The comments must be corrected as well. The class header says the receiver notifies the watchers and the handler is cleared in onDestroy. It should now say the owner notifies them, and that the handler is handed back to the screen beneath or cleared when none remains. The comment in onDestroy about clearing the handler also needs updating. Two imports from java.util are needed for the list.

A test should create two instances and destroy them in both orders, checking which handler VrApplication holds after each step. It should then send one force-offline broadcast with two live screens and assert that the watchers were notified once while both user lines were redrawn. Finally it should post a message to a screen's handler, destroy the screen before the message runs, and confirm that showUser never runs.

@@ -2,8 +2,11 @@
  * Home screen listing the features by label. ENTRIES and TARGETS are parallel arrays indexed by
  * list position. It registers a receiver for the force-offline broadcast, which notifies
  * ForceOfflineManager's watchers and redraws the user line. It also installs the application-wide
- * flush handler, which redraws the user line when LoginActivity posts arg1 1000. The receiver is
- * unregistered and the handler cleared in onDestroy.
+ * flush handler, which redraws the user line when LoginActivity posts arg1 1000. When more than one
+ * home screen is alive, the newest owns the flush handler and is the only one that notifies the
+ * watchers; every screen still redraws its own user line. In onDestroy the receiver is
+ * unregistered, queued flush messages are dropped, and the handler is handed back to the screen
+ * beneath or cleared when none remains.
  */
 package com.v1.vr.activity;
 
@@ -26,6 +29,9 @@
 import com.v1.vr.entity.VrLogininfo;
 import com.v1.vr.observerle.ForceOfflineManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：主页。接收强制下线广播并通知观察者；登录信息变化时刷新用户名。
  */
@@ -41,12 +47,24 @@
             ImmerseLivePlayerActivity.class, UnityPlayerActivity.class, Live_ticket.class, My_sale_goods.class,
             MybillsActivity.class, DownLoadlistActivity.class};
 
+    /**
+     * Flush handlers of the home screens that are alive, oldest first. The last one is installed in
+     * VrApplication; when its screen is destroyed the one before it takes over again. Only touched
+     * on the main thread.
+     */
+    private static final List<Handler> LIVE_FLUSH_HANDLERS = new ArrayList<>();
+
     private TextView userText;
+    private Handler flushHandler;
 
     private final BroadcastReceiver forceOfflineReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ForceOfflineManager.getInstance().notifyWatchers();
+            // Every live home screen receives the broadcast, but the watchers are notified once,
+            // by the screen that owns the flush handler.
+            if (isFlushOwner()) {
+                ForceOfflineManager.getInstance().notifyWatchers();
+            }
             showUser();
         }
     };
@@ -60,14 +78,17 @@
         registerReceiver(forceOfflineReceiver, new IntentFilter("com.v1.vr.cn.forceoffline"));
         // Created on the main thread without a Looper argument, the Handler uses the main looper,
         // so showUser runs on the UI thread.
-        VrApplication.setFlushHandler(new Handler() {
+        flushHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.arg1 == 1000) {
                     showUser();
                 }
             }
-        });
+        };
+        // The newest home screen owns the application-wide handler.
+        LIVE_FLUSH_HANDLERS.add(flushHandler);
+        VrApplication.setFlushHandler(flushHandler);
     }
 
     @Override
@@ -112,11 +133,26 @@
         }
     }
 
+    private boolean isFlushOwner() {
+        return !LIVE_FLUSH_HANDLERS.isEmpty()
+                && LIVE_FLUSH_HANDLERS.get(LIVE_FLUSH_HANDLERS.size() - 1) == flushHandler;
+    }
+
     @Override
     protected void onDestroy() {
-        // Clearing the handler stops LoginActivity from posting to a destroyed screen.
         unregisterReceiver(forceOfflineReceiver);
-        VrApplication.setFlushHandler(null);
+        // Messages LoginActivity posted before this point are still queued on our handler; drop
+        // them so showUser does not run for a destroyed screen.
+        flushHandler.removeCallbacksAndMessages(null);
+        boolean wasOwner = isFlushOwner();
+        LIVE_FLUSH_HANDLERS.remove(flushHandler);
+        if (wasOwner) {
+            // Hand the flush handler back to the home screen beneath, or clear it when this was the
+            // last one, so LoginActivity never posts to a destroyed screen. A screen that is not the
+            // owner leaves the live screen's handler in place.
+            VrApplication.setFlushHandler(LIVE_FLUSH_HANDLERS.isEmpty() ? null
+                    : LIVE_FLUSH_HANDLERS.get(LIVE_FLUSH_HANDLERS.size() - 1));
+        }
         super.onDestroy();
     }
 }
